When animateView is called on a view that has not been measured or laid out yet, such as one just inflated in onCreate, the scale pivot ends up at the left edge. The view then shrinks toward its top-left corner instead of its top-centre. The pivot should follow the view's real width once it is known, and should also track the width if it changes while the animation runs.

Today the pivot is fixed once, before any animator is built: pivot X is set to getWidth() / 2 and pivot Y to 0, and nothing touches the pivot again. That is correct for a view that is already on screen. A view that has not gone through a layout pass yet reports a width of 0, though, so pivot X becomes 0. The scale tracks then shrink the view toward its top-left corner. A caller in the main activity animates a header layout, and it is probably started early enough in the screen's life for this to happen. Once the set has started, the wrong pivot is never corrected.

I want the pivot to be recomputed from the view's current width on every animation frame, not only at the start. The scale tracks are what make the pivot matter, so I attach a ValueAnimator.AnimatorUpdateListener to scaleXAnim. The callback is already wired to that same track, and both scale tracks share the duration and interpolator, so one listener covers every frame. The listener computes the pivot with the same integer division as before. It writes it back only when ViewHelper.getPivotX differs, which avoids a redundant invalidate on each frame.

I considered View.OnLayoutChangeListener, but it needs API 11. This class goes through nineoldandroids to run on older platforms, so the update-listener route keeps that support. I also keep the initial setPivotX call. When the width is already known, the pivot is correct before the very first frame, exactly as today. Pivot Y stays at 0 and needs no refresh, since it does not depend on size. The anonymous listener must capture the view, so I copy targetView into a final local and keep the older Java levels happy. No import is needed because ValueAnimator is already imported.

Behaviour for laid-out views does not change. Take a 201-pixel-wide view: it gets pivot 100 both before and after, because the listener computes 100 as well and skips the write. For an unmeasured view that is laid out at 300 pixels wide before the first frame, the present code scales about x = 0 for the whole run. The new code moves the pivot to 150 on the first update and scales about the top-centre. A view that grows or shrinks during the animation now keeps its pivot at the middle instead of at the old midpoint. The comment above the pivot setup needs a sentence explaining that the pivot is refreshed per frame.

The return value, listener wiring, callback values and end listener all stay the same, so the existing test call with a FloatCallback still gets the same scale values. A useful test builds a view with width 0, starts the animation, then sets its layout to 200 pixels wide. After advancing one frame, it asserts that ViewHelper.getPivotX returns 100. A second case checks that a view laid out before the call still has the same pivot as today.

@@ -27,7 +27,9 @@
         }
 
         // Integer division: a 201-pixel-wide view gets pivot x = 100, and pivot y 0 keeps the top
-        // edge anchored while scaling.
+        // edge anchored while scaling. A view that has not been laid out yet reports width 0, so
+        // pivot x is recomputed on every frame below once the real width is known.
+        final View pivotView = targetView;
         ViewHelper.setPivotX(targetView, (float) (targetView.getWidth() / 2));
         ViewHelper.setPivotY(targetView, 0.0F);
 
@@ -48,6 +50,18 @@
         translateYAnim.setDuration(duration);
         translateYAnim.setInterpolator(interpolator);
 
+        // Keep the pivot at the horizontal centre even if the width was unknown at start or
+        // changes while the animation runs.
+        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pivotX = (float) (pivotView.getWidth() / 2);
+                if (ViewHelper.getPivotX(pivotView) != pivotX) {
+                    ViewHelper.setPivotX(pivotView, pivotX);
+                }
+            }
+        });
+
         // Only the X-scale track reports, since both scale tracks run the same values.
         if (callback != null) {
             FloatAnimatorListener listener = new FloatAnimatorListener(callback);
